The order screen's diagnostics cover only one case, a reply that contains orders, and file it under the misspelled tag "setProcuct". Replies with no orders and failed list or cancel requests go unrecorded, along with the error code and message. Every reply and failure should be logged under a recognisable tag with the list's state, so blank or stalled lists can be explained. On-screen behaviour must not change.

The only log call in showOrders sits inside the branch for a non-null, non-empty list. A reply with a null list and one with an empty list both skip it, so the two cases where the user is most likely to be looking at a bare screen leave nothing behind. They also mean different things: a null list suggests the reply had no usable data, while an empty one is probably just a user with no orders or a page past the end. On the failure side, onError receives msg and code, but a cancel failure returns at once and a list failure hands only taskId to onComplete, so the cause is lost in both cases.

I want one line per outcome, taken before anything changes state. In showOrders that means logging at the very top, ahead of the branch. There page still has the value it has at the present call, because page++ comes later, and the adapter does not yet contain the new orders. I could add another call to the else side and leave the existing one alone, but a single point before the branch covers every reply and cannot drift apart. In onError the line has to come before the early return for task 1, otherwise cancel failures would stay silent.

Both places need the same context, so a small private helper adds page and the number of orders held, and keeps the tag in one spot. The tag becomes "OrderFragment", which changes both tag and wording for anyone filtering on "setProcuct"; I accept that, since the old tag says nothing about orders. The helper treats a null adapter as holding nothing, because the cancel path in onError does not touch the adapter before returning today, and a diagnostic should not introduce a way to crash there.

Take a reply of 7 orders while page is 2 and 18 orders are held. Today the log reads "page:2,size:7"; with the new code it reads "reply size:7,page:2,held:18". A null list on page 1 with nothing held logs nothing today and will give "reply without list,page:1,held:0". A list request failing with code 500 and message "timeout" in that first state also leaves no line from these methods now, and will give "list failed,code:500,msg:timeout,page:2,held:18". A null msg is simply printed as "null".

One limit deserves a comment: page is the field's value when the line is written, not a number carried by the reply, so overlapping requests could make it differ from the page actually asked for. The held count helps to spot that. A test should pin down that null, empty and filled lists each produce exactly one line, that page is logged before it advances, and that a failed cancel is logged yet still returns without reaching onComplete.

@@ -156,11 +156,28 @@
 		}
 	}
 
+	/**
+	 * Logs an event of the order list together with the list's state. Here page is the field's value
+	 * at that moment, which can differ from the page a reply belongs to when requests overlap, and
+	 * held is the number of orders already in the adapter.
+	 */
+	private void logList(String event) {
+		// Logging must not fail, so a missing adapter counts as holding nothing.
+		int held = (adapter == null) ? 0 : adapter.getCount();
+		LogUtil.log("OrderFragment", event + ",page:" + page + ",held:" + held);
+	}
+
 	private void showOrders(List<Order> list) {
+		// Logged before page advances and before the new orders are added. A missing list is told
+		// apart from an empty one.
+		if (null == list) {
+			logList("reply without list");
+		} else {
+			logList("reply size:" + list.size());
+		}
 		mListview.onRefreshComplete();
 		if ((null != list) && (!list.isEmpty())) {
 			hideEmpty();
-			LogUtil.log("setProcuct", "page:"+page+",size:"+list.size());
 			page++;
 			adapter.addItems(list);
 			// A page of fewer than 18 orders is taken as the last one, so pull-up is turned off.
@@ -184,6 +201,10 @@
 		// Cancel failures (task 1) leave the list untouched. For the list request, onComplete
 		// shows the empty view on page 1 or a toast on later pages, and the empty view also
 		// appears whenever the adapter holds nothing.
+		// Both kinds of failure are logged first, with the code and message that onComplete is not
+		// given.
+		String request = (taskId == 1) ? "cancel" : "list";
+		logList(request + " failed,code:" + code + ",msg:" + msg);
 		if (taskId == 1) return;
 		onComplete(taskId);
 		if (adapter.getCount() == 0) {
